The wheel can only jump to a new filled percentage: a change from 20 to 70 swaps one ring for another, and the eye cannot follow what happened. Callers should be able to ask for a gradual move with `animateFilledPercent(int)`, taking the same 0 to 100 range as today. It should start from whatever the ring shows, last up to a second in proportion to the change, and play on attachment if requested earlier. A view leaving its window should settle on its target. `setFilledPercent` must keep showing its value at once, ending any move under way.

Today the view holds a single number for the fill, `mFilledPercent`, and it does two jobs. It is the percentage the caller asked for, and it is also the percentage that `onDraw` turns into a sweep with `360f * mFilledPercent / 100f`. `setFilledPercent` clamps its argument, stores it and invalidates, so the very next drawing is already at the new value. There is no state in between, and that is the whole reason the ring can only jump.

A caller could fake a move by calling `setFilledPercent` repeatedly from its own timer, but the parameter is an int. Every step would be a whole percent, which is 3.6 degrees of ring, and on a slow change that is visibly coarse. Each caller would also need its own handling of interruption and of the view going away. The view is handed out by `GoogleWheelView` through `getWheelView`, so its public methods are reachable from elsewhere, and one method here serves all of them.

The core of the change is therefore to split the two jobs. `mFilledPercent` stays the requested target and remains an int. A new float, `mShownPercent`, is what the ring displays, and `onDraw` uses only that for the sweep. The item loop needs nothing new, because it already divides `filledSweep` by weight and lays the arcs end to end. If the total sweep grows smoothly, each item's arc grows smoothly with it and the proportions hold in every frame.

I keep `setFilledPercent` as the immediate path instead of making it animate. Existing callers expect the value to be there on the next draw, and turning that into a second of movement would change screens that never asked for it. It now cancels a running animation first, then sets both the target and the shown value. Without the cancel, the next animation frame would overwrite the value the caller has just set.

Take two items with weights 1 and 2 and a fill going from 20 to 70. Under the present lines the sweep is 72 degrees in one drawing and 252 degrees in the next, so the arcs leap from 24 and 48 degrees to 84 and 168. With `animateFilledPercent(70)` the distance is 50, so the move takes 500 ms. The default interpolator of `ValueAnimator` eases in and out and stands at one half midway, so at 250 ms the shown value is 45, the sweep 162 degrees and the arcs 54 and 108. The end is the same 252 degrees as before.

I scale the duration with the distance and do not use a fixed time. With a fixed second, a correction from 70 to 72 would crawl, while 0 to 100 would rush past at fifty times the speed. Scaling keeps the average speed the same for any change, and one second for the whole ring is the ceiling because the target is clamped and the shown value never leaves the 0 to 100 range.

A second request can arrive while the first is running. Starting from the old target would make the ring skip before it moves, so the animation always starts from `mShownPercent`. In the example above, calling `animateFilledPercent(25)` at the midpoint cancels the first animator with 45 on the ring and runs from 45 down to 25 in 200 ms. Moving downwards needs no special case, since the duration takes the absolute distance and the animator interpolates either way.

The view may not be attached when the request comes, and this is probably the common case, because screens tend to fill their views while they are being built. Starting the animator right there would let it run partly or wholly before anything is visible. So `animateFilledPercent` only records the target when the view is not attached, and `onAttachedToWindow` starts the move if the shown value still lags behind. Until then the ring keeps its old value, which is also what a drawing of a view that is never attached would show. Someone who wants that case to be right at once has `setFilledPercent`.

Detaching needs care for the opposite reason. A running animator is held by the platform's frame callbacks and its listener refers to the view, so leaving it alive would keep updating a view nobody sees. `onDetachedFromWindow` cancels it and sets the shown value to the target. A view that is put back later then shows the requested percentage and does not replay half a move. The same line also absorbs any tiny float difference that an animation from a fractional start may leave at its end.

When the requested percentage is already on the ring, the distance is zero and there is nothing to start. No invalidate is needed in that case either, because the shown value has not changed since it was last set, and a setter or animation frame that set it has already asked for a drawing, while a view that is attached, or attached again after `onDetachedFromWindow` set it, is drawn anyway. Where the user has switched animations off in the system settings, the platform's animator goes straight to its end value, so the ring jumps as it does now and needs no code of its own.

Both entry points must clamp in the same way, so that expression moves into a small helper and is not written twice. The bounds stay as they are: `setFilledPercent(130)` still gives 100 and a negative value still gives 0. For the immediate path the drawn result is unchanged too, because a float holding a whole percentage from 0 to 100 yields exactly the sweep the int did once it is multiplied by `360f`.

The opening comment says that every setter calls invalidate and that onDraw recomputes from there. That would become incomplete, since animation frames now trigger drawings as well and the drawn percentage may differ from the requested one, so I update it. I use an anonymous listener class, which works at any language level. `isAttachedToWindow` needs API level 19; the project's minimum is probably higher, but that still has to be checked.

A test should pin down the immediate path first: after `setFilledPercent(70)` the next drawing sweeps 252 degrees in total, even when an animation to another value was running just before. Then, with a controlled clock, an animated change from 20 to 70 should stand at 162 degrees after 250 ms and at 252 after 500 ms. Two lifecycle cases matter as well: a request made before attachment starts from the old value once the view is attached, and a view detached halfway shows its target when it is attached again.

@@ -1,11 +1,14 @@
 /*
  * Draws a circular ring centred in the padded area: first a full track, then the items' arcs laid
  * end to end clockwise from the top. Together the arcs cover the filled percentage, each in
- * proportion to its weight. Every setter calls invalidate, so onDraw recomputes the geometry and
- * the shares. Items edited in place need notifyDataSetChanged.
+ * proportion to its weight. Every setter and every animation frame calls invalidate, so onDraw
+ * recomputes the geometry and the shares. Items edited in place need notifyDataSetChanged.
+ * The requested percentage and the one on the ring are kept apart: they differ while the fill
+ * moves, and onDraw reads only the latter.
  */
 package com.nornetia.ui.widget.wheelindicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,11 +28,19 @@
  */
 public class WheelIndicatorView extends View {
 
+    // Time to move across the whole ring; a smaller change takes its share of it.
+    private static final long FULL_RING_DURATION_MS = 1000;
+
     private final ArrayList<WheelIndicatorItem> mItems = new ArrayList<>();
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mItemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
+    // The requested percentage.
     private int mFilledPercent = 0;
+    // The percentage on the ring. It lags behind mFilledPercent while the fill animation runs or
+    // waits for the view to be attached.
+    private float mShownPercent = 0f;
+    private ValueAnimator mFillAnimator;
 
     public WheelIndicatorView(Context context) {
         super(context);
@@ -59,11 +70,29 @@
     }
 
     /**
+     * Shows the percentage at once, ending a running animation.
+     *
      * @param filledPercent from 0 to 100; more is shown as a full ring
      */
     public void setFilledPercent(int filledPercent) {
-        mFilledPercent = Math.max(0, Math.min(100, filledPercent));
+        cancelFillAnimation();
+        mFilledPercent = clampPercent(filledPercent);
+        mShownPercent = mFilledPercent;
         invalidate();
+    }
+
+    /**
+     * Moves the fill gradually from what the ring shows now to the percentage. If the view is not
+     * attached to a window yet, the move starts once it is.
+     *
+     * @param filledPercent from 0 to 100; more is shown as a full ring
+     */
+    public void animateFilledPercent(int filledPercent) {
+        cancelFillAnimation();
+        mFilledPercent = clampPercent(filledPercent);
+        if (isAttachedToWindow()) {
+            startFillAnimation();
+        }
     }
 
     public void addWheelIndicatorItem(WheelIndicatorItem item) {
@@ -81,6 +110,21 @@
      */
     public void notifyDataSetChanged() {
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Plays a move that was requested before the view was attached.
+        startFillAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator must not outlive the window, and a view attached again shows its target.
+        cancelFillAnimation();
+        mShownPercent = mFilledPercent;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,7 +156,7 @@
 
         // For example, 75% gives a 270 degree sweep, and with weights 1 and 2 the two items get 90
         // and 180 degrees.
-        float filledSweep = 360f * mFilledPercent / 100f;
+        float filledSweep = 360f * mShownPercent / 100f;
         // Canvas angles start at three o'clock and grow clockwise, so -90 is the top of the ring.
         float startAngle = -90f;
         for (WheelIndicatorItem item : mItems) {
@@ -122,4 +166,33 @@
             startAngle += sweep;
         }
     }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void startFillAnimation() {
+        float distance = Math.abs(mFilledPercent - mShownPercent);
+        if (distance == 0) {
+            return;
+        }
+        mFillAnimator = ValueAnimator.ofFloat(mShownPercent, mFilledPercent);
+        mFillAnimator.setDuration(Math.round(FULL_RING_DURATION_MS * distance / 100f));
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFillAnimator.start();
+    }
+
+    // Leaves mShownPercent where the animation got to, so that the next one can start there.
+    private void cancelFillAnimation() {
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
+    }
 }
